The photo screen can only attach a picture taken with the camera at that moment. If a photo of the animal is already on the device, the user has to photograph the animal again, which may not be possible. Holding down the camera button should let the user choose a JPEG stored on the device as the photo of the loaded animal, displayed and saved as a camera photo is. A normal tap must still open the camera. The chosen original must stay untouched, and an abandoned or unusable choice must leave the animal's record as it is.

Today `btnSacarFoto` has only a click listener, and the only intent built for obtaining a photo is `MediaStore.ACTION_IMAGE_CAPTURE`. Without a long-click listener, a long press on the button ends as an ordinary click, so it has no meaning of its own. A picture that is already in the device's storage therefore has no way into the record, although everything needed after the capture already exists: the argument-less `mostrarImagen` reads the file at `pathFoto`, and the header comment says that it is decoded, shown and saved into the record.

The natural design is to bring the chosen picture to the point where a finished capture stands, with a file under `App.pathImagenes` and with `nombreFoto` and `pathFoto` pointing to it, and then call that same `mostrarImagen`. Saving the picker's Uri would be shorter, but the record holds a file name relative to `App.pathImagenes`, and `verImagen` builds its `File` from exactly that folder and name. Access to the Uri can also lapse, and the user can delete the picture behind it. A copy avoids both problems, and it means that deleting the animal's photo later removes only our copy.

For the entry point I take a long press on `btnSacarFoto`. A separate button would be easier to discover, but it needs a layout change, and its visibility would have to follow the camera button's everywhere. The comment in `mostrarImagen(bitmap)` says that swapping the buttons forces a deletion before another photo can be taken. By hanging the new action on the same button, that rule covers it without further code, and I only extend the comment to say so. A tap on the placeholder would be another candidate, but `picFoto` already means "open the zoom", and one view with two meanings is worse.

The long press needs a loaded record, so it checks that `App.libreta.rp` is not empty before opening the picker. The listener returns true in every case, so a long press never also delivers a click. With rp "123" loaded, a long press today ends in the click handler like any tap; with the new lines it opens the picker and the click is not delivered. With an empty rp, the long press is consumed and nothing opens.

The picker uses `ACTION_GET_CONTENT` with the same `StartActivityForResult` contract as the camera. I ask for `image/jpeg` rather than any image because `crearArchivoImagen` gives every photo a .jpg name, and whatever consumes these files elsewhere probably trusts that. Re-encoding other formats would widen the choice, but it would also drop the orientation metadata of the picture. I also set `EXTRA_LOCAL_ONLY`, since the copy runs on the main thread and a provider that has to download the picture first could block the screen. Copying a local photo of a few megabytes there is acceptable, given that the photo is decoded on that thread as well.

The requested type is only a filter, and a provider may label a file wrongly. I therefore read the header with `inJustDecodeBounds` and accept the file only if `outMimeType` is `image/jpeg`. For a real JPEG the value matches and the import goes on. For a PNG offered under a JPEG label the value is `image/png`, and for a text file or an empty stream it is null, so both are refused. This check has to come before `mostrarImagen`, because otherwise a bad file would already be in the photo folder under the name that `verImagen` opens.

That is also why the copy goes to `cacheDir` first. Until the check passes, neither the photo folder nor `nombreFoto` changes. The intermediate file solves a second case too: the user may pick a picture that already lies in `App.pathImagenes` and is the very file about to be written. Copying straight from the Uri would truncate the source while reading it, whereas by the time the target is replaced, the cache file holds the full content. The cache file is deleted in a `finally`, so it does not remain after a refusal or an exception.

The second copy can still fail, for example when storage runs out. In that case I delete the partial target. `nombreFoto` then names a file that does not exist, and `verImagen` already ignores a tap in that situation, so the user does not get a broken picture in the zoom. The record keeps its previous value because `mostrarImagen`, which does the saving, is never reached.

One risk belongs to the picker in particular. The user may browse for a while, and this screen also accepts animals through an electronic ID event, so `App.libreta` could probably change before the result arrives. The photo of one animal would then be saved on another. I keep the rp at launch in `rpGaleria` and import only if it still equals `App.libreta.rp`. If rp "123" starts the selection and "456" is loaded on return, nothing is imported.

`rpGaleria` is not saved in the instance state. If the fragment is recreated while the picker is open, the field comes back empty, and the explicit `isNotEmpty` check refuses the result even if the shared record is empty as well. The user then has to choose again, which is better than guessing the animal.

A failure is written to the log under the tag "BELVIVEX", and a refused file gets a warning there too; on screen the placeholder simply remains. A visible message would need a new string resource, so I leave it for a separate step. The comments on `pathFoto` and in the header have to change, since both describe the camera as the only source. `LibretaCampo` creates this fragment without arguments, and that keeps working because the new state has a default value.

Tests should pin down that a long press with a loaded rp starts `ACTION_GET_CONTENT` and not the camera, and that without an rp it starts nothing. A JPEG result should leave a copy in `App.pathImagenes`, with `archivofoto` set and the source intact. A cancelled result, a mislabelled PNG and a result that returns after the rp has changed should each leave `archivofoto` as it was.

@@ -4,8 +4,9 @@
  * photo from App.pathImagenes. If there is no photo, a placeholder icon is shown instead. Taking a
  * photo first builds a target file, which sets nombreFoto and pathFoto, then passes its
  * FileProvider Uri to the camera. When the camera returns RESULT_OK, the same pathFoto is decoded
- * at reduced size, shown, and its name is saved into the record. Deleting removes the file and
- * clears the name from the record.
+ * at reduced size, shown, and its name is saved into the record. A long press on the camera button
+ * picks a JPEG stored on the device instead: it is copied to App.pathImagenes, and the copy is
+ * shown and saved in the same way. Deleting removes the file and clears the name from the record.
  */
 package belvivex.com.fragments
 
@@ -52,10 +53,15 @@
      */
     private var nombreFoto: String = ""
     /**
-     * Absolute path the camera is asked to write. It is set only in crearArchivoImagen and read
-     * when the capture result arrives.
+     * Absolute path the camera is asked to write, or the copy of a picked photo. It is set only in
+     * crearArchivoImagen and read when the new photo is shown.
      */
     private var pathFoto: String = ""
+    /**
+     * RP of the record that was loaded when the gallery was opened; empty means no selection was
+     * started by this instance.
+     */
+    private var rpGaleria: String = ""
 
     override fun inflateViewBinding(inflater: LayoutInflater): FragmentFotoBinding {
         return FragmentFotoBinding.inflate(inflater)
@@ -72,6 +78,13 @@
         binding.btnSacarFoto.icon = IconicsDrawable(App.app, FontAwesome.Icon.faw_camera)
         binding.btnEliminarFoto.icon = IconicsDrawable(App.app, FontAwesome.Icon.faw_trash_can)
         binding.btnSacarFoto.setOnClickListener(this)
+        // Always consumed, so a long press never opens the camera as well.
+        binding.btnSacarFoto.setOnLongClickListener {
+            if (App.libreta.rp.isNotEmpty()) {
+                elegirDeGaleria()
+            }
+            true
+        }
         binding.btnEliminarFoto.setOnClickListener(this)
 
         // The placeholder stays until a record is loaded.
@@ -158,7 +171,7 @@
 
     private fun mostrarImagen(bitmap: Bitmap) {
         // FIT_START with adjustViewBounds lets the view height follow the bitmap's aspect ratio.
-        // Swapping the buttons means a photo must be deleted before another can be taken.
+        // Swapping the buttons means a photo must be deleted before another can be taken or picked.
         binding.picFoto.scaleType = ImageView.ScaleType.FIT_START
         binding.picFoto.setImageBitmap(bitmap)
         binding.picFoto.adjustViewBounds = true
@@ -200,12 +213,36 @@
             }
         }
 
+    /**
+     * Receives the photo picked in the gallery. The result is ignored if another record was loaded
+     * in the meantime, so a photo never ends up on the wrong animal.
+     */
+    private val galeriaLauncher: ActivityResultLauncher<Intent> =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            val uri = result.data?.data
+            val mismoAnimal = rpGaleria.isNotEmpty() && rpGaleria == App.libreta.rp
+            if (result.resultCode == Activity.RESULT_OK && uri != null && mismoAnimal) {
+                importarImagen(uri)
+            }
+        }
+
     private fun capturarImagen() {
         val i = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
         // obtenerPathImagen creates the target file first, so nombreFoto and pathFoto already
         // point to it when the result handler reads them.
         i.putExtra(MediaStore.EXTRA_OUTPUT, obtenerPathImagen())
         cameraLauncher.launch(i)
+    }
+
+    private fun elegirDeGaleria() {
+        val i = Intent(Intent.ACTION_GET_CONTENT)
+        i.addCategory(Intent.CATEGORY_OPENABLE)
+        // Only JPEG, because crearArchivoImagen always gives the file a .jpg name.
+        i.type = "image/jpeg"
+        // The copy runs on the main thread, so pictures that need a download are left out.
+        i.putExtra(Intent.EXTRA_LOCAL_ONLY, true)
+        rpGaleria = App.libreta.rp
+        galeriaLauncher.launch(i)
     }
 
     private fun verImagen() {
@@ -216,6 +253,35 @@
             val i = Intent(context, FotoZoom::class.java)
             i.putExtra("PATH", imagen.absolutePath)
             startActivity(i)
+        }
+    }
+
+    private fun importarImagen(uri: Uri) {
+        // The picked photo may be the very file that is about to be replaced, so it is copied to
+        // the cache and checked there before the photo folder is touched.
+        val temporal = File(requireContext().cacheDir, "foto_galeria.jpg")
+        var destino: File? = null
+        try {
+            requireContext().contentResolver.openInputStream(uri)?.use { entrada ->
+                temporal.outputStream().use { salida -> entrada.copyTo(salida) }
+            }
+            val options = BitmapFactory.Options()
+            options.inJustDecodeBounds = true
+            BitmapFactory.decodeFile(temporal.absolutePath, options)
+            // outMimeType is null when the file is missing or is not an image.
+            if (options.outMimeType != "image/jpeg") {
+                Log.w("BELVIVEX", "importarImagen: " + options.outMimeType)
+                return
+            }
+            destino = crearArchivoImagen()
+            temporal.copyTo(destino, overwrite = true)
+            mostrarImagen()
+        } catch (e: Exception) {
+            // A partial copy must not be left where verImagen would open it.
+            destino?.delete()
+            Log.e("BELVIVEX", "importarImagen", e)
+        } finally {
+            temporal.delete()
         }
     }
 
